When an inbound SOAP fault is logged as an unmarshalling, unexpected-character or marshalling error, the business log always gives the service as unknown. This holds even when the interceptor is installed on an endpoint that serves a single, known service, so errors from different endpoints cannot be told apart by service. Whoever registers the interceptor should be able to state which service it stands for, and those three kinds of error should then be logged under it. Existing registrations that state nothing must keep logging as unknown. The generic exception log carries no service and stays as it is.

The interceptor turns the cause of a fault into a business log, and for unmarshalling, unexpected-character and marshalling errors it builds that log with createRequestSiriLog. The last argument of that call is the service, and every one of these calls passes the literal EnumService.unknown. The log therefore has a slot for the service that this class never fills with anything useful, whatever endpoint it is installed on.

The cause is simply that the class has no way of being told. Its only constructor takes no argument and does nothing but choose the RECEIVE phase, so there is no state that handleFault could consult. Yet the person who registers the interceptor often knows the answer, because an interceptor list can belong to one endpoint and that endpoint usually serves one service. I want to let that knowledge in at registration and carry it through to the log.

I considered working the service out from the SoapMessage at fault time. That is attractive because nobody would have to configure anything, but these are parsing failures: the body is exactly what could not be read, so the operation is probably not resolved yet when the fault is raised. Any mapping from an address or an operation name to an EnumService constant would also be a guess living in the wrong class. A value fixed at construction is simple, explicit and independent of how far the message got.

Between a setter and a constructor argument I prefer the constructor. One interceptor instance handles faults from many requests, probably on several threads, so a final field that is set once avoids any question of a service changing halfway through. The existing no-argument constructor has to remain, since InterceptorsCxfTest adds new InInterceptor() to a factory's in-interceptors and other configuration may do the same. It delegates with EnumService.unknown, so the default is written in one place instead of being repeated in each branch.

Two cases show the effect. Take a fault caused by a WstxUnexpectedCharException on an endpoint dedicated to one service. Under the present lines the log carries IVTR_ERR_98 with EnumService.unknown, and nothing can alter that. Under the new lines an interceptor built with that endpoint's service logs the same IVTR_ERR_98 and the same exception, but with that service, while one built without an argument still logs unknown. Likewise a MarshalException with no linked exception gives IVTR_ERR_130 with the name "MarshalException" before and after; only the service differs, and only if one was given.

The final branch is the exception to the rule. It goes through LogFactory.createExceptionSiriLog, which is called with an error and an exception and has no service argument. I could switch that branch to createRequestSiriLog so that it carries the service too, but that would probably change the shape of the generic log for everyone who reads it today. I leave the call alone and say so in the comment next to it and in the class's opening description, so that nobody expects a service there.

I add no handling for a null service. Passing one is a registration mistake, the documentation of the new constructor says the value must not be null, and a caller with nothing to declare already has the no-argument form. An instance shared between several endpoints is the other case to keep in mind: it can only name one service, so such a setup should either use one instance per endpoint or stay with the default.

A test should build the interceptor with a service other than unknown, hand it faults caused by an UnmarshalException, a WstxUnexpectedCharException and a MarshalException with and without a linked exception, and check that the traced service is the given one in all four. The marshalling pair matters because that branch has two separate calls, and it would be easy to convert only one. A second check should pin that the no-argument form still traces unknown, and a third that a cause of any other type still yields IVTR_ERR_135.

@@ -2,6 +2,9 @@
  * Logs the cause of a SOAP fault during CXF's RECEIVE phase, choosing the business error by the
  * cause's type: IVTR_ERR_98 for unmarshalling and unexpected-character errors, IVTR_ERR_130 for
  * marshalling errors, and IVTR_ERR_135 for everything else. The fault itself is never modified.
+ *
+ * The IVTR_ERR_98 and IVTR_ERR_130 logs carry the service given at construction, or
+ * EnumService.unknown when none was given. The IVTR_ERR_135 log carries no service.
  */
 package com.galtador.stif.commons.echange.validation;
 
@@ -29,10 +32,24 @@
 	/** log. */
 	private static IFacadeLogs LOG = FacadeLogFactory.getLogger(InInterceptor.class);
 
-	/** Constructeur. */
+	/** Service under which the unmarshalling, parsing and marshalling errors are logged. */
+	private final EnumService service;
+
+	/** Constructeur. The errors are logged under EnumService.unknown. */
 	public InInterceptor() {
+		this(EnumService.unknown);
+	}
+
+	/**
+	 * Constructeur for an interceptor installed on an endpoint whose service is known.
+	 *
+	 * @param service
+	 *            the service under which the errors are logged, must not be null
+	 */
+	public InInterceptor(EnumService service) {
 		// Registers the interceptor in the RECEIVE phase, the first phase of the inbound chain.
 		super(Phase.RECEIVE);
+		this.service = service;
 	}
 
 	@Override
@@ -44,12 +61,12 @@
 
 		if (ex instanceof UnmarshalException) {
 			LOG.logsMetierError(LogsMetierFactory.createRequestSiriLog(null, 0, null, ErreursMetier.IVTR_ERR_98(),
-					(UnmarshalException) ex, EnumService.unknown));
+					(UnmarshalException) ex, service));
 
 		} else if (ex instanceof WstxUnexpectedCharException) {
 			// Erreur de parsing de message XML
 			LOG.logsMetierError(LogsMetierFactory.createRequestSiriLog(null, 0, null, ErreursMetier.IVTR_ERR_98(),
-					(WstxUnexpectedCharException) ex, EnumService.unknown));
+					(WstxUnexpectedCharException) ex, service));
 		} else if (ex instanceof MarshalException) {
 			MarshalException mex = (MarshalException) ex;
 
@@ -58,14 +75,15 @@
 			if (mex.getLinkedException() != null) {
 				LOG.logsMetierError(LogsMetierFactory.createRequestSiriLog(null, 0, null,
 						ErreursMetier.IVTR_ERR_130(mex.getLinkedException().getClass().getSimpleName()),
-						mex, EnumService.unknown));
+						mex, service));
 			} else {
 				LOG.logsMetierError(LogsMetierFactory.createRequestSiriLog(null, 0, null,
 						ErreursMetier.IVTR_ERR_130(ex.getClass().getSimpleName()), mex,
-						EnumService.unknown));
+						service));
 			}
 		} else {
 			// The cause is cast to Exception to build a generic exception log under IVTR_ERR_135.
+			// That log takes no service, so the one given at construction is not recorded here.
 			LOG.logsMetierError(LogFactory.createExceptionSiriLog(ErreursMetier.IVTR_ERR_135(), (Exception) ex));
 
 		}
